A text card can show things that do not belong to the post it stands for. A blank translated headline hides the post's real one, and a translated text can be paired with an abstract in the original language. If a reused card receives content that is not text, it keeps the previous post's words and still opens that post on tap. Cards without a read-more action also stay clickable although nothing happens. Each card should show only its own post, keep text and abstract in one language, and react to taps only when they lead somewhere.

The job of `bind` is to leave the card describing exactly one post, in one language wherever a translation is shown. It misses that in four ways, and they share a root: values and view state are decided one at a time, without asking whether the result belongs together. I want to treat them as one piece of work, because fixing only the translation half would still leave a card that can carry a stranger's text.

The headline is chosen with `fields?.headline ?: post.headline`, and the elvis operator only reacts to null. Suppose the shown translation has a headline of "" and the post has "Storm warning". Today the expression yields "", the view gets an empty string, and `isNotNullOrBlank` then hides it, so the reader loses a headline that exists. If I drop blank translated values before the elvis, the same input yields "Storm warning" and the view is visible. A null translated headline still falls back to the post, and a post with no headline at all still hides the view. Holding the chosen value in a local also means the text and its visibility cannot drift apart.

The body has a subtler problem. Text and abstract fall back independently, so a translation with text "Hallo Welt" and a null abstract, on a post whose abstract is "Short summary", hands `bindLongText` the German text with the English abstract. Whichever of the two the helper puts first, the card is describing itself in two languages. After the change the same input passes "Hallo Welt" and null, because both values come from whichever side supplies the body.

I considered just repeating the blank check on each of the two body values, which would be shorter. It would rescue a blank translated text, but it would keep the mixing, and could even introduce it where the translated text is blank and the abstract is not. Choosing the source once is the rule that matters here. The headline I leave independent: it is a separate view, and showing the original headline over a translated body is better than showing none.

That choice needs care at the edges. A translation with text wins. A translation without text normally loses to the post, even if it has an abstract. The exception is a post that has no text of its own and a translation that does have an abstract: discarding that would take away a translated abstract that readers get today. If both translated values are blank, the post supplies both, so an empty translation cannot wipe out an original abstract. The price is that a translated text without an abstract no longer borrows the original one, which is intended.

Next is the early return for content that is not `PostTableContent.Text`. The comment there admits that the views keep what an earlier bind set. On a reused holder that includes the root click listener, which captured the earlier `post`, so a tap opens the wrong one. The adapter creates this holder for `CELL_TEXT`, so the branch is probably rare, but returning with somebody else's post on the card is the worst available answer. Throwing would turn an odd row into a crash, so I would rather hide the headline, source, body, read-more action and time, and drop the root click. The action bar, header and comments I leave alone, since they are not set by this method and probably belong to `PostCell`.

Hiding the body view creates an obligation: a later text post on that holder must get it back. I cannot assume that `bindLongText` sets the visibility of the text view, so I make it visible just before the call. If the helper does hide it for empty input, it still has the last word. The headline, source and time already have their visibility assigned on every text bind, and the existing check relies on `bindLongText` to settle the read-more view.

The last part is the root. When read-more is hidden, the code calls `setOnClickListener(null)` and intends the card not to be clickable. Android's `View.setOnClickListener` switches `isClickable` on even when the listener is null, so the card keeps its pressed state and accessibility services can offer an action that does nothing. Setting `isClickable` to false has to come after the call, since the other order would be undone. The positive branch needs nothing extra, because setting a real listener turns the flag on again. Both the ordinary path and the clearing path need this, so it belongs in one small helper.

Tests should pin the "Storm warning" and "Hallo Welt" cases, a translation whose fields are all blank, and a post with only an abstract. For reuse, I would bind a long text post, then content of another type, and check that the text views are hidden and the root is not clickable, then bind a text post again and check that its body is back. The constructor and the signature of `bind` stay as they are, so the adapters need no change.

@@ -1,6 +1,7 @@
 /*
- * Binds a text post into its card, using the translated headline, text and abstract when a
- * translation entity is marked shown, or else the post's own values, and hides empty fields.
+ * Binds a text post into its card and hides empty fields. When a translation entity is marked
+ * shown, its headline replaces the post's own unless blank, and its text and abstract replace the
+ * post's own as a pair. Content of any other type clears the text part of the card.
  * PostCell reaches the card's bar, header, comments and translation buttons through the overridden
  * properties.
  */
@@ -39,9 +40,10 @@
         get() = binding.textView.translate
 
     override fun bind(post: PostTable, content: PostTableContent, reactions: ReactionsTable.Reactions, entity: TranslationEntity?) {
-        // Content of any other type leaves the views untouched, so they keep whatever an earlier
-        // bind set.
+        // Content of any other type has nothing to show here, and a reused holder must not keep
+        // the words or the click of an earlier post.
         if (content !is PostTableContent.Text) {
+            clearTextCard()
             return
         }
 
@@ -50,17 +52,27 @@
         val fields: TranslationEntity.Fields.Text?
                 = entity?.fields?.takeIf { entity.show == true } as? TranslationEntity.Fields.Text
 
-        binding.headline.text = fields?.headline ?: post.headline
-        binding.headline.isVisible = (fields?.headline ?: post.headline).isNotNullOrBlank()
+        // A blank translated headline must not hide the one the post has.
+        val headline = fields?.headline?.takeIf { it.isNotBlank() } ?: post.headline
+        binding.headline.text = headline
+        binding.headline.isVisible = headline.isNotNullOrBlank()
 
         binding.source.text = content.source
         binding.source.isVisible = content.source.isNotNullOrBlank()
 
+        // Text and abstract come from the same side, so the body never mixes two languages. A
+        // translation without text is used only for its abstract, when the post has no text either.
+        val body = fields?.takeIf {
+            it.text.isNotNullOrBlank() || (content.text.isNullOrBlank() && it.abstract.isNotNullOrBlank())
+        }
+
+        // clearTextCard may have hidden the view; bindLongText runs later and has the last word.
+        binding.textView.text.isVisible = true
         bindLongText(
             binding.textView.text,
             binding.textView.readMoreAction,
-            fields?.text ?: content.text,
-            fields?.abstract ?: content.abstract
+            body?.text ?: content.text,
+            if (body != null) body.abstract else content.abstract
         )
 
         binding.textView.postedTime.text = DateFormatter.formatCardDate(binding.textView.root.context, post.updatedAt)
@@ -74,9 +86,23 @@
         if (binding.textView.readMoreAction.isVisible) {
             binding.root.setOnClickListener { delegate?.onPostClick(it, post) }
         } else {
-            // Clearing the listener stops a reused holder from keeping the click of an earlier
-            // post.
-            binding.root.setOnClickListener(null)
+            clearRootClick()
         }
     }
+
+    private fun clearTextCard() {
+        binding.headline.isVisible = false
+        binding.source.isVisible = false
+        binding.textView.text.isVisible = false
+        binding.textView.readMoreAction.isVisible = false
+        binding.textView.postedTime.isVisible = false
+        clearRootClick()
+    }
+
+    private fun clearRootClick() {
+        // Clearing the listener stops a reused holder from keeping the click of an earlier post.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
 }
